When an add-to-cart result contains the same field twice, parsing silently keeps whichever value came last. The offer from one occurrence can then be paired with a count from another, and the cart shows a state nobody sent. A result that repeats `itemAdded` or `itemsCount` should fail to parse with an IllegalStateException naming the repeated field. Results with each field once must parse as they do today.

`fromJson` loops over `reader.selectName(RESPONSE_FIELDS)` and assigns `addData` or `itemsCount` each time the matching case comes up. Nothing records that a case has already run, so a second `itemAdded` or `itemsCount` in the same object replaces the first. The comment above the default branch admits as much. The only checks that follow ask whether both values are present, and an overwritten value passes those as easily as an untouched one.

The two values describe one event: this offer was added, and the cart now holds this many items. Take an object with `itemAdded` for offer A, then `itemsCount` 2, then `itemsCount` 5. Today the loop ends with A and 5, and the 2 vanishes without a trace. If `itemAdded` is what repeats, the count ends up next to an offer it may not belong to. With the new lines the second `itemsCount` stops the parse with "Field 'itemsCount' is repeated in the add-to-cart result". The same object without the trailing 5 still reaches the presence checks with A and 2.

Keeping the first value instead of the last would be just as arbitrary, and it would still mean decoding or skipping the extra value to move the reader on. Neither occurrence has a better claim, so refusing the object is the honest answer. I check before calling the decoder, so a repeated offer is rejected without being read. An IllegalStateException fits a malformed input found midway through reading, and its message takes the name from `RESPONSE_FIELDS`, so the text follows the list the switch is built on.

The simplest test for a repeat would be whether `addData` or `itemsCount` is already non-null, but that leaves a hole. The offer goes through `NullableAdapter2`, which probably can return null for an explicit null, and then a null followed by a real offer would look like a first occurrence. Two booleans, set when a field is met and not when a value is obtained, close that gap. They are locals of `fromJson`, so the shared instance stays stateless. The comment on the default branch has to change too, since overwriting no longer happens.

`AddMarketplaceCartItemAdapter` reads this result through `AddItemResultAdapter.INSTANCE`, so a repeated field now surfaces there as an exception where it used to get a value. How the layers above report that still has to be checked, though they probably already cope with a failed parse, since a missing field is rejected as well. Tests should pin down a repeated `itemsCount`, a repeated `itemAdded`, a null `itemAdded` followed by a real one, and both field orders with each name once, which must still give the same offer and count. Two separate parses through the shared instance should also both succeed, to show that nothing carries over.

@@ -42,18 +42,27 @@
     ItemAdded addData = null;
     Integer itemsCount = null;
 
+    // Kept apart from the values, so that a field that was present but decoded to null still
+    // counts as read.
+    boolean itemAddedRead = false;
+    boolean itemsCountRead = false;
+
     while (true) {
         switch (reader.selectName(RESPONSE_FIELDS)) {
           case 0:
+            checkNotRepeated(itemAddedRead, 0);
+            itemAddedRead = true;
             addData = (ItemAdded)(new NullableAdapter2(OfferAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
 
           case 1:
+            checkNotRepeated(itemsCountRead, 1);
+            itemsCountRead = true;
             itemsCount = Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          // Any selectName result other than 0 or 1 ends the object, and a repeated key before
-          // that overwrites the earlier value.
+          // Any selectName result other than 0 or 1 ends the object. A repeated key never gets
+          // this far, because the cases above reject it.
           default:
             Preconditions2.checkNotMissing(addData);
             Preconditions2.checkNotMissing(itemsCount);
@@ -78,4 +87,15 @@
       Adapters.intAdapter.toJson(writer, customScalarAdapters, value.itemsCount);
 
   }
+
+  /**
+   * The offer and the count describe one cart update, so a second occurrence of either is refused
+   * rather than mixed with values read earlier. The index is a position in RESPONSE_FIELDS.
+   */
+  private static void checkNotRepeated(boolean alreadyRead, int fieldIndex) {
+    if (alreadyRead) {
+      throw new IllegalStateException(
+          "Field '" + RESPONSE_FIELDS.get(fieldIndex) + "' is repeated in the add-to-cart result");
+    }
+  }
 }
